Tapping the start or end time always reopens the date-time picker at the current moment, even when a time is already filled in. Correcting a chosen time means scrolling back to it each time. The picker should open at the time the field already shows. An unset end time should open at the chosen start time.

Both time fields share one SlideDateTimePicker. Before each show, onOtherClick binds a fresh DateTimePickerListener and calls setInitialDate(new Date()), so the picker always starts at "now". That happens even when the tapped field already holds a value that DateTimePickerListener wrote as yyyy-MM-dd HH:mm. A teacher who only wants to move the end time by half an hour has to dial the whole date and time in again. When the start is set and the end is still empty, the end picker also ignores the start, though the end will almost always be close to it.

I want a small helper that takes one or more fields and returns the first time it can parse from them, falling back to new Date(). It parses with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern the listener writes, so a value set by the picker round-trips exactly. The start branch passes only mApplyStart. The end branch passes mApplyEnd first and then mApplyStart. I prefer parsing the text over storing a Date per field. The text is the single source of truth that TimeWatcher and rightClick already read, so no second state can drift from what is shown.

Edge cases mostly resolve themselves. Empty text and the placeholder prompts (probably "选择开始时间" / "选择结束时间", as TimeWatcher compares against them) throw ParseException at position 0. That moves on to the next field or to the current time, so no special string checks are needed. Any stored value was chosen through the picker, so it already respects the minimum date fixed in initParams. Nothing about submission, duration or the listener changes, and the comment claiming the picker always reopens at now has to go. The change needs imports for ParseException, SimpleDateFormat and Locale.

For example, with start "2024-05-10 08:30" and the end still showing its prompt, tapping start today opens at the current time. Afterwards it opens at 10 May 08:30. Tapping end today also opens at now. Afterwards the end parse fails and the start parses, so it opens at 10 May 08:30. A test should pin down both of these, plus that two empty fields still give the current time.

@@ -45,10 +45,13 @@
 import com.zenvotra.eschool.ui.dialog.ListViewDialog;
 import com.zenvotra.eschool.ui.view.ChangeCourseInfoView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import library.datepicker.SlideDateTimeListener;
 import library.datepicker.SlideDateTimePicker;
@@ -204,12 +207,13 @@
     } else if (id == mApplyStart.getId()) {
       // Binding a fresh listener to the start field makes the shared picker write there.
       mSlideDateTimePicker.setListener(new DateTimePickerListener(mApplyStart));
-      // The picker reopens at the current time on every tap, not at the last chosen value.
-      mSlideDateTimePicker.setInitialDate(new Date());
+      // The picker reopens at the time already shown in the field, or at the current time.
+      mSlideDateTimePicker.setInitialDate(getPickerInitialDate(mApplyStart));
       mSlideDateTimePicker.show();
     } else if (id == mApplyEnd.getId()) {
       mSlideDateTimePicker.setListener(new DateTimePickerListener(mApplyEnd));
-      mSlideDateTimePicker.setInitialDate(new Date());
+      // An end time not chosen yet starts from the chosen start time.
+      mSlideDateTimePicker.setInitialDate(getPickerInitialDate(mApplyEnd, mApplyStart));
       mSlideDateTimePicker.show();
     } else if (id == mChangeCourse.getId()) {
       //选择换课
@@ -225,6 +229,22 @@
     } else if (id == mImgLayout.getId()) {
     }
 
+  }
+
+  /**
+   * Returns the time shown in the first field that holds one, in the yyyy-MM-dd HH:mm form the
+   * picker writes; empty or placeholder texts fail to parse and fall through to the current time.
+   */
+  private Date getPickerInitialDate(TextView... mFields) {
+    SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    for (TextView mField : mFields) {
+      try {
+        return mFormat.parse(mField.getText().toString().trim());
+      } catch (ParseException e) {
+        // Not a chosen time yet; try the next field.
+      }
+    }
+    return new Date();
   }
 
   @Override protected void onDestroy() {
